Remote search suggestions are fragile. The request goes through the Apache HTTP client, which current Android versions no longer ship by default. It has no connect or read timeout, so a stalled server can hold the background task indefinitely. Because tasks run one after another, newer lookups wait behind a stuck one.

The response is always decoded as ISO-8859-1, so suggestions in non-Latin scripts or with accents come out garbled.

Fetching should use the platform's own HTTP support with bounded waits and decode the text in the charset the server declares. A newer lookup must never wait for an abandoned one. Parsing and what ends up in the dropdown must otherwise stay the same.

The remote half of this class is the weak part. When the 500 ms timer finishes and neither the search log nor the history database has anything for the key, onFinish creates an AutoComplete task. Its doInBackground builds the suggestion url and hands it to makeHttpRequest with method GET. That method creates a DefaultHttpClient for each call, executes an HttpGet or HttpPost, and pulls the entity's content stream. It reads the stream through an InputStreamReader fixed to StandardCharsets.ISO_8859_1, with a reader buffer of 8, joining lines with newlines. It then strips the callback wrapper and the outer parentheses.

This has three concrete problems. First, the Apache client is no longer part of the default platform classpath on recent Android versions. The catch clause of makeHttpRequest catches Error as well as Exception, probably so that a missing class ends up as an empty string instead of a crash. The effect is that remote suggestions can silently never appear.

Second, neither client is given any timeout, so a server that accepts the connection and never answers keeps doInBackground blocked for as long as the stack allows.

Third, the charset is hard-coded. A suggestion such as café, sent as the UTF-8 bytes for é (C3 A9), is decoded byte by byte as ISO-8859-1 and reaches the dropdown as cafÃ©. Anything in Cyrillic, CJK or similar scripts becomes unreadable in the same way.

The missing timeout matters more because of how the task is started. onFinish calls mAutoCompleteTask.execute(), and AsyncTask.execute runs tasks one at a time on a single serial executor. Before starting a new task, onFinish calls cancel(false) on the previous one. The comment there already says correctly that this does not interrupt the request; it only makes the old task skip onPostExecute. So if the first lookup hangs, the next lookup for the refined key sits in the queue until the first finishes. Cancelling it does not free the executor.

I am replacing the Apache client with HttpURLConnection from java.net, which is always available. Another option suggested by the current code would be to keep DefaultHttpClient and set timeouts through its HttpParams. That still depends on a library the platform is dropping, and it would keep the Error catch doing real work. HttpURLConnection needs no extra dependency and has direct setConnectTimeout and setReadTimeout calls. I introduce two constants for these, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 5000 ms. That is long enough for a slow mobile network and short enough that an abandoned request does not linger. The connection is opened with setUseCaches(false) so a stale cached answer is never shown as a fresh suggestion.

The shape of makeHttpRequest stays the same for callers: same signature, same empty-string-on-failure contract, same stripping of the wrapper and parentheses, same newline joining. Today a method other than POST or GET leaves the stream null, building the reader throws, and the catch returns the empty string. I make that explicit with an early return before any connection is opened. The result is the same, but without a stack trace on every such call. For POST I keep sending an empty body, as the bare HttpPost did, by enabling output with a fixed length of zero.

One behaviour needs care. DefaultHttpClient hands back the entity whatever the status code, so a 404 or 500 page was read, stripped and passed to getSearchList, which then failed to parse it and returned an empty list. HttpURLConnection.getInputStream throws for status codes of 400 and above. To keep reading the body whatever the status, I read from getErrorStream when getResponseCode is 400 or more. That stream may be null for a bodyless error, and in that case the method returns the empty string, which is what a failed parse would have led to anyway. Closing the stream and disconnecting move into a finally block. The old code closed the stream only on the success path, so a failed read leaked it.

For decoding I add a small private static helper, responseCharset. It splits the Content-Type value on semicolons, finds a charset= parameter case-insensitively using Locale.US, strips quotes, and returns Charset.forName of the name. It falls back to UTF-8 when the header is missing, has no charset parameter, or names a charset the runtime rejects. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, so catching that one type covers both. An empty name after charset= also lands there. UTF-8 is the right fallback because the body is JSON, and JSON text defaults to UTF-8. Keeping ISO-8859-1 as the fallback would preserve the garbling for any server that omits the parameter. StandardCharsets stays imported for UTF_8. The reader's buffer of 8 characters goes away in favour of the default size.

To stop a new lookup from waiting on an old one, onFinish starts the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) instead of execute(). That is safe with the existing logic. The previous task has already had cancel(false) called on it, so even if it finishes after the new one, AsyncTask routes it to onCancelled and its list never reaches the adapter. cancelShow and the isCancel flag keep working per task as before. In doInBackground I also check isCancelled() after the request returns and skip parsing in that case. This saves a little work for a task whose result is going to be dropped anyway, and it does not change what is shown.

Here is the UTF-8 case end to end. Say the server answers with Content-Type text/javascript; charset=UTF-8 and the body window.google.ac.h(["caf",[["café",0]]]). Today the trailing é arrives as Ã©, getSearchList yields [cafÃ©], and onPostExecute shows the field text followed by cafÃ©. With the new lines the reader decodes UTF-8, stripping gives ["caf",[["café",0]]], getSearchList yields [café], and the dropdown shows caf and café. If the same body comes with no charset parameter, the fallback is UTF-8 and the result is the same.

Here is the stalled-server case. Suppose a server accepts the connection for key a and never writes, and the user then types b. Today the task for a blocks with no timeout, and the task for ab waits behind it on the serial executor, so nothing appears. With the new lines the ab task starts at once on the pool and shows its suggestions. The a task gives up when the read timeout expires and returns an empty string, which yields an empty list that nothing displays because the task was cancelled.

Comments need mending where they would become false. The note on the old null stream for unknown methods goes, replaced by one on the early return. The header comment at the top of the class gains a sentence saying requests are bounded by timeouts and decoded in the declared charset. The AutoComplete javadoc mentions that it runs on the shared pool. The comments about stripping the wrapper and about trimming before the endsWith check remain accurate and stay. I keep the catch of Exception | Error, since a leftover Error catch is harmless and narrowing it is not what this work is about.

A test should serve a known body through a local server, using the suggest.url system property that doInBackground already honours. It should check that a UTF-8 body with and without a charset parameter decodes to the expected strings, that a Latin-1 body declared as ISO-8859-1 still decodes correctly, and that a server which never responds makes makeHttpRequest return the empty string within roughly the timeout. It should also check that a 500 response with a body and one without a body both end in an empty suggestion list, and that a method such as PUT returns the empty string without a connection being attempted.

@@ -4,7 +4,9 @@
  * reverse order. Once addTextChange is called, each edit restarts a timer. When the timer
  * finishes, onFinish filters the log, falls back to the database and, only when both are empty,
  * starts an AutoComplete task. That task fetches with makeHttpRequest, parses with getSearchList
- * and, if the field is still focused, shows the results.
+ * and, if the field is still focused, shows the results. Requests are bounded by connect and read
+ * timeouts and decoded in the charset the response declares, and each task runs on the shared
+ * pool so a new lookup never waits behind an abandoned one.
  */
 package com.pelvevex.utils;
 
@@ -22,18 +24,18 @@
 import com.pelvevex.libs.utils.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
+import java.util.Locale;
+
 import org.json.JSONArray;
 
 public class AutocompleteUtils {
@@ -45,6 +47,10 @@
      * using it.
      */
     private MyCountDownTimer countDownTimer;
+
+    // Limits for suggestion requests, so a stalled server cannot hold a background task.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
 
     public AutocompleteUtils(AutoCompleteTextView et) {
         this.et = et;
@@ -82,25 +88,38 @@
         // Stays empty if the request or the read throws, so callers get an empty string rather
         // than null.
         String result = "";
+        // Any method other than POST or GET is refused before connecting and returns the empty
+        // string.
+        if (!method.equals("POST") && !method.equals("GET")) {
+            return result;
+        }
+        HttpURLConnection connection = null;
+        InputStream is = null;
         try {
-            InputStream is = null;
-            // Making HTTP request
+            // Making HTTP request; both limits keep a stalled server from holding the caller.
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod(method);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setUseCaches(false);
             if (method.equals("POST")) {
-                DefaultHttpClient httpClient = new DefaultHttpClient();
-                HttpPost httpPost = new HttpPost(url);
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                HttpEntity httpEntity = httpResponse.getEntity();
-                is = httpEntity.getContent();
-            } else if (method.equals("GET")) {
-                DefaultHttpClient httpClient = new DefaultHttpClient();
-                HttpGet httpGet = new HttpGet(url);
-                HttpResponse httpResponse = httpClient.execute(httpGet);
-                HttpEntity httpEntity = httpResponse.getEntity();
-                is = httpEntity.getContent();
-            }
-            // Any method other than POST or GET leaves is null, so building the reader throws and
-            // the catch returns the empty string.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.ISO_8859_1), 8);
+                // The request is sent with an empty body.
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(0);
+            }
+            // The body is read whatever the status; error statuses deliver it through the error
+            // stream, which may be absent.
+            if (connection.getResponseCode() >= 400) {
+                is = connection.getErrorStream();
+            } else {
+                is = connection.getInputStream();
+            }
+            if (is == null) {
+                return result;
+            }
+            // Decoded in the charset the response declares, so non-Latin suggestions survive.
+            Charset charset = responseCharset(connection.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -114,13 +133,43 @@
             // which would otherwise make endsWith fail.
             if (result.startsWith("(") && result.endsWith(")"))
                 result = result.substring(1, result.length() - 1);
-
-            is.close();
         } catch (Exception | Error e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         // return result
         return result;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as text/javascript; charset=UTF-8.
+     * A missing, malformed or unsupported charset falls back to UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
@@ -225,7 +274,9 @@
                         et.showDropDown();
                     } else {
                         mAutoCompleteTask = new AutoComplete(et.getContext(), key);
-                        mAutoCompleteTask.execute();
+                        // The shared pool lets this task start even while a cancelled older one is
+                        // still waiting on the network.
+                        mAutoCompleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 } else {
                     if (countDownTimer != null) {
@@ -253,8 +304,8 @@
     }
 
     /**
-     * Fetches in doInBackground and shows the result in onPostExecute; isCancel lets the owner
-     * suppress the display without cancelling the task.
+     * Fetches in doInBackground on the shared pool and shows the result in onPostExecute; isCancel
+     * lets the owner suppress the display without cancelling the task.
      */
     private class AutoComplete extends AsyncTask<Void, Void, ArrayList<String>> {
         private final Context mContext;
@@ -289,7 +340,12 @@
             String url = System.getProperty("suggest.url", "http://suggestqueries.google.com/complete/search?client=youtube&ds=yt&alt=json&q=") + key;
             // A failed request yields an empty string and thus an empty list, which onPostExecute
             // ignores.
-            return getSearchList(makeHttpRequest(url, "GET"));
+            String response = makeHttpRequest(url, "GET");
+            // A task cancelled while waiting never shows its result, so parsing is skipped.
+            if (isCancelled()) {
+                return new ArrayList<>();
+            }
+            return getSearchList(response);
         }
 
         @Override
